IdCard can only be drawn at one size. The caller gives the template size and every Position in dp, and those values become fixed pixel margins, while the text and picture keep the sizes from the layout. A card meant to be 310 dp wide therefore can't be shown smaller in a narrow pane or larger for presentation without reworking every number. Please let callers scale the whole card through setCardScale(Float), before or after filling it, keeping its proportions and allowing later changes. A scale that isn't above zero should be rejected. Cards that never set a scale must look as they do today.

The card is assembled from absolute numbers. setMargin converts the four sides of a Position with convertDpToPx and writes them straight into the view's MarginLayoutParams, and setTemplateLayoutParams does the same with the width and height of templateBack. Nothing relates the two, so the margins only fit the template size they were designed for. IdCardFragment passes 310 by 550 in one case and 310 by 230 in another, and it takes the positions from a list.

If a caller wants a smaller card today, it can pass a smaller template size, but then the texts stay at their old offsets and drift off the artwork. It would also have to build a new Position for each view, and it would still have the text sizes and the picture size that come from include_pdf. The class is the only place that handles all of these values together, so the scale belongs here.

The obvious shortcut is to set scaleX and scaleY, which every View has. I reject it because those properties only transform the drawing. The card would still be measured at its full size, so a card shrunk to fit a narrow pane would still claim the full width from its parent, and an enlarged one would draw over its neighbours. I want the lengths themselves to change, so that measuring and layout see the real size.

The second option is to multiply whatever the layout params hold at the moment. That compounds: applying 0.8 twice gives 0.64, and rounding to whole pixels loses a little each time. Instead I keep the unscaled values and always derive the scaled ones from them. Each view gets a BaseSize with its width, height and text size in pixels as inflated, plus the last Position it was given. The map has to be declared above the init block, because property initialisers and init blocks run in textual order and the block fills the map right after inflating.

With the base values stored, call order stops mattering. setMargin records the Position before it applies it, so a later setCardScale can apply it again, and a setter called after setCardScale picks up the current scaleFactor. setTemplateLayoutParams likewise stores its converted size as the new base of templateBack before it builds the replacement params. The header comment says the setters share no state, which is no longer true, so it has to describe the shared scale while keeping the promise that any order works.

Take a screen where one dp is two pixels. Today setTemplateLayoutParams(310, 550) gives templateBack 620 by 1100 pixels, and a Position with left 20 gives a left margin of 40 pixels, with no way to shrink both together. After setCardScale(0.8f) the template becomes 496 by 880 and the margin becomes 32, so the text starts at the same fraction of the width. A text size of 28 pixels becomes 22.4. A following setCardScale(1f) returns to 620, 1100, 40 and 28, because the base values never change.

Not every width or height is a length. MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them by 2 would turn WRAP_CONTENT into a meaningless -4. scaledLength therefore scales only values above zero and passes the rest through. Margins go through scaled directly, because a negative margin is a genuine offset and has to shrink or grow with the card.

The text size needs care with units. The textSize getter of TextView returns pixels, whereas the one-argument setter expects scaled pixels, so writing the value back through the property would enlarge the text on most screens. I pass COMPLEX_UNIT_PX explicitly. Views that are not a TextView store 0 as their text size, and that value is never read.

Existing callers must see no difference. The factor starts at 1f, and a realistic pixel value multiplied by 1f and rounded is the same value. I also keep setMargin limited to margins, so the setters do not start rewriting widths or text sizes on cards that never use a scale. Only setCardScale touches those, apart from the width that setTemplateLayoutParams gives templateBack. It requires a value above zero, which also rejects NaN, since a zero or negative factor would collapse or invert the card.

Some limits remain. Margins that come from the layout file stay as they are until the view receives a Position, and padding is not scaled. IdCard's own layout params belong to its parent, so a parent that gives the card a fixed size still decides that size. An image loaded before the card is enlarged was probably decoded for the smaller view, so it may look soft. Setting the scale before loading the pictures should avoid that, but it has to be checked on a device.

A test should construct an IdCard, apply a template size and a Position, and compare the params before and after setCardScale(0.8f). It should run the same calls with the scale set first and expect equal params, call setCardScale(0.8f) twice and expect no further shrinking, and return to 1f and expect the initial values. It should also cover a negative margin, a WRAP_CONTENT width that stays unchanged, and an IllegalArgumentException for 0f.

@@ -2,29 +2,45 @@
  * A RelativeLayout that inflates the include_pdf layout into itself and lays out a student ID card
  * from it. Each setter first moves one child view by giving it margins taken from a Position, then
  * fills it with text, or with an image loaded from a URL through Glide. Margin values are treated
- * as dp and turned into pixels with convertDpToPx on this view's context. The setters share no
- * state with each other, so they can be called in any order after construction.
- * setTemplateLayoutParams sizes the background image view in dp.
+ * as dp and turned into pixels with convertDpToPx on this view's context, then multiplied by the
+ * scale from setCardScale. The setters share that scale and the unscaled sizes in baseSizes, and
+ * they can still be called in any order after construction.
+ * setTemplateLayoutParams sizes the background image view in dp, before scaling.
  */
 package student.bac.edu.my.widget.idcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.include_pdf.view.*
 import student.bac.edu.my.R
 import student.bac.edu.my.util.extension.convertDpToPx
 import student.bac.edu.my.util.extension.requestOptions
+import kotlin.math.roundToInt
 
 class IdCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Factor that setCardScale applies to the lengths on the card
+    private var scaleFactor = 1f
+
+    // Unscaled sizes of the views on the card. Declared ahead of init, which fills the map.
+    private val baseSizes = LinkedHashMap<View, BaseSize>()
 
     init {
         // Inflating with this as the root attaches the layout's children, so the synthetic
         // accessors below such as user_name resolve against them.
         inflate(context, R.layout.include_pdf, this)
+        listOf<View>(
+            templateBack, profile, user_name, intake_year, student_id, studentIcPassport, course_name
+        ).forEach {
+            val textSize = (it as? TextView)?.textSize ?: 0f
+            baseSizes[it] = BaseSize(it.layoutParams.width, it.layoutParams.height, textSize)
+        }
     }
 
     fun setName(name: String, position: Position) {
@@ -71,16 +87,17 @@
 
     /**
      * Only views whose layout params support margins are moved; any other view keeps its place
-     * with no error. Each side of the Position is read as dp.
+     * with no error. Each side of the Position is read as dp and scaled with the card.
      */
     private fun setMargin(view: View, position: Position) {
+        baseSizes.getValue(view).position = position
         if (view.layoutParams is MarginLayoutParams) {
             val p = view.layoutParams as MarginLayoutParams
             p.setMargins(
-                position.left.convertDpToPx(context),
-                position.top.convertDpToPx(context),
-                position.right.convertDpToPx(context),
-                position.bottom.convertDpToPx(context)
+                scaled(position.left.convertDpToPx(context)),
+                scaled(position.top.convertDpToPx(context)),
+                scaled(position.right.convertDpToPx(context)),
+                scaled(position.bottom.convertDpToPx(context))
             )
             view.requestLayout()
         }
@@ -90,8 +107,40 @@
         // This replaces the existing params rather than editing them, so any rules or margins
         // given to templateBack in the layout no longer apply; LayoutParams here is
         // RelativeLayout's.
-        templateBack.layoutParams = LayoutParams(width.convertDpToPx(context),
-            height.convertDpToPx(context))
+        val base = baseSizes.getValue(templateBack)
+        base.width = width.convertDpToPx(context)
+        base.height = height.convertDpToPx(context)
+        templateBack.layoutParams = LayoutParams(scaledLength(base.width), scaledLength(base.height))
+    }
+
+    /**
+     * Shows the whole card larger or smaller in proportion; 1 is the size the card is given. The
+     * scale is always relative to that size, so repeated calls do not add up. Padding, and margins
+     * that come from the layout rather than from a Position, are not scaled.
+     */
+    fun setCardScale(scale: Float) {
+        require(scale > 0f) { "Card scale must be above 0 but is $scale" }
+        scaleFactor = scale
+        baseSizes.forEach { (view, base) ->
+            view.layoutParams.width = scaledLength(base.width)
+            view.layoutParams.height = scaledLength(base.height)
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * scaleFactor)
+            }
+            base.position?.let { setMargin(view, it) }
+            view.requestLayout()
+        }
+    }
+
+    private fun scaled(pixels: Int): Int = (pixels * scaleFactor).roundToInt()
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and are not lengths, so they pass through as they are
+    private fun scaledLength(size: Int): Int = if (size > 0) scaled(size) else size
+
+    // Width, height and text size are in pixels
+    private class BaseSize(var width: Int, var height: Int, val textSize: Float) {
+        // The Position last given to the view, or null while it has the margins of the layout
+        var position: Position? = null
     }
 
     fun incvalidateView() {
